Card text always wraps to as many lines as it needs. Where a card has only a fixed amount of room, a long text runs past the bottom of its box, and the caller can do nothing except shorten the string by guesswork. Let callers limit a measurement, either to a number of lines or to the height that is available, and have overlong text end in an ellipsis. Callers should also be able to tell whether text was cut. At least one line must always be laid out. Measuring with only a text and a width must behave as it does today.

Today measureLines takes a text and a width, builds a StaticLayout and returns its lineCount. The builder gets a line spacing but no upper bound on lines, so the layout grows with the text. A caller that learns that the text needs five lines when its card has room for three can only draw all five or cut the string itself. Cutting the string by hand is unreliable, because where a line breaks depends on the paint and the width, and only the layout knows both.

StaticLayout.Builder already supports what is needed through setMaxLines and setEllipsize. Using the two together matters. With TruncateAt.END the layout stops at the limit and marks the cut with an ellipsis, whereas a maximum without an ellipsize mode does not reliably reduce lineCount. I therefore set the mode to END whenever a limit is in force. When there is none, I pass null and Int.MAX_VALUE, which are the builder's own defaults, so an unlimited measurement is built exactly as before.

The limit could be a constructor parameter next to the style and the alignment, but I prefer an argument of measureLines. The room on a card depends on its current size, just as the width does, and the width is already given per call. The body text in CardWindow, for instance, is measured with a bodyWidth and then drawn into a frame. One long-lived block should be able to get a different limit each time without being rebuilt. The argument defaults to Int.MAX_VALUE, and @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it.

The early return in measureLines has to change as well. It reuses the layout when the text and the width match the previous call. If the limit were left out of that comparison, measuring a text without a limit and then measuring it again at the same width with a limit of 3 would return the old, uncut layout. The reverse order would leave an ellipsis in text that now has room. I store the limit in a maxLines property and compare it along with the other two values. Its setter is private, because assigning it from outside would make it disagree with the layout that was built.

Take a text that wraps to five lines at some width. Under the present code, measureLines returns 5 and drawing paints all five lines. Under the new code the same two-argument call still returns 5, while a call with a limit of 3 returns 3, and the third line ends in an ellipsis. A text that wraps to two lines returns 2 in both cases and is not marked as cut. The returned count is therefore the number of lines laid out and no longer always the number the full text needs, and the KDoc has to say so. ScoreboardView checks whether a subtitle takes more than one line; it passes no limit, so its answer stays the same.

Since the count alone cannot distinguish a text of exactly three lines from a longer one cut to three, callers need a separate signal. I derive truncated from the layout by asking for the ellipsis count of its last line. That avoids a second stored flag that could fall out of step with the layout. It is false before anything is measured and false for an unlimited layout, because no ellipsis is applied there.

Many callers probably know a height rather than a line count, and converting one to the other requires knowing how far each line advances. The spacing is computed from style.line, so that knowledge belongs here and not in each card. The height variant divides the height by style.line and drops the fraction. With a line of 19.5, a height of 50 gives two lines and a height of 58.5 gives three. I add half a pixel before dividing, because a height computed as three times the line and then rounded, say to 58.4, would otherwise lose its third line.

Small limits need a rule. A limit of zero or less has no useful layout, so I raise it to 1, and a height shorter than one line also ends up at one line. The cost is that a very short box can still overflow by part of a line, but a card that shows the start of its text is better than one that shows nothing. The clamped value is also what gets stored and compared, so repeated calls with 0 still reuse the layout.

Tests should pin down the unlimited call first: the same count as today, and truncated false. Next come a long text with a limit of 3, a text that fits exactly, and a limit of 0 that yields one line. The reuse case deserves its own test, with the same text and width measured unlimited, then limited, then unlimited again. For the height variant, heights of 50, 58.4 and 5 with a line of 19.5 should lead to limits of 2, 3 and 1. These tests need real text measurement, so they probably have to run on a device or in an environment that implements StaticLayout.

@@ -6,6 +6,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.ceil
 
 /**
@@ -27,18 +28,38 @@
     var width = 0f
     var layout: StaticLayout? = null
 
+    /** Line limit of the last measurement; Int.MAX_VALUE means unlimited. */
+    var maxLines = Int.MAX_VALUE
+        private set
+
+    /**
+     * Whether the last measurement had to cut the text to stay within its line
+     * limit.  Always false for unlimited text and before the first measurement.
+     */
+    val truncated: Boolean
+        get() {
+            val sl = layout ?: return false
+            return sl.getEllipsisCount(sl.lineCount - 1) > 0
+        }
+
     /**
      * (Re-)measure the text for the given width.  Must be called before draw.
-     * Returns the number of lines the text wraps to.
+     * Text that needs more than [maxLines] lines is cut there and ends in an
+     * ellipsis; a limit below 1 counts as 1.
+     * Returns the number of lines laid out, which never exceeds the limit; see
+     * [truncated] for whether text was cut.
      */
-    fun measureLines(text: CharSequence, width: Float): Int {
-        // Same text and width reuse the built layout; comparison uses CharSequence equality, so a
-        // mutable text changed in place is not re-measured.
-        if (text == this.text && width == this.width && layout != null) {
+    @JvmOverloads
+    fun measureLines(text: CharSequence, width: Float, maxLines: Int = Int.MAX_VALUE): Int {
+        val limit = maxLines.coerceAtLeast(1)
+        // Same text, width and limit reuse the built layout; comparison uses CharSequence equality,
+        // so a mutable text changed in place is not re-measured.
+        if (text == this.text && width == this.width && limit == this.maxLines && layout != null) {
             return layout?.lineCount ?: 1
         }
         this.text = text
         this.width = width
+        this.maxLines = limit
 
         // Width under 1 is clamped so StaticLayout never gets a zero or negative width; this.width
         // keeps the raw value.
@@ -49,16 +70,33 @@
         // smaller than the font gives a negative value and overlapping lines.
         val lineSpacing = style.line - fontHeight
 
+        // The line limit only cuts the layout together with an ellipsize mode; unlimited text
+        // needs neither.
+        val ellipsize = if (limit < Int.MAX_VALUE) TextUtils.TruncateAt.END else null
+
         val sl: StaticLayout = StaticLayout.Builder
             .obtain(text, 0, text.length, paint, ceil(safe).toInt())
             .setAlignment(align)
             .setTextDirection(TextDirectionHeuristics.ANYRTL_LTR)
             .setIncludePad(false)
             .setLineSpacing(lineSpacing, 1f)
+            .setMaxLines(limit)
+            .setEllipsize(ellipsize)
             .build()
 
         layout = sl
         return sl.lineCount
+    }
+
+    /**
+     * Like [measureLines], but limited to the lines that fit in [maxHeight].
+     * At least one line is laid out, even if the height is too small for it.
+     */
+    fun measureLinesWithin(text: CharSequence, width: Float, maxHeight: Float): Int {
+        // Half a pixel of tolerance, so a height that was rounded from a whole number of lines
+        // does not lose its last line.
+        val fitting = ((maxHeight + 0.5f) / style.line).toInt()
+        return measureLines(text, width, fitting)
     }
 
     /**
